Switching the bookshelf between grid and list view always jumps back to the top of the shelf. Someone with many books who scrolls down and then changes the layout loses their place and has to scroll again. The switch should keep the books the user was looking at in view, near the top of the screen. The first setup of the shelf should still start at the top.

Each mode change ends up in setupRecyclerView. In list mode it gives the recycler a new LinearLayoutManager, and otherwise a new three-column GridLayoutManager. It then builds a fresh BookshelfAdapter from the old adapter's q() list, re-attaches headerContainer and calls setAdapter. A new layout manager and a new adapter start at position zero. Nothing records or restores the old scroll position, so every toggle puts the header and the first books back at the top, wherever the user was.

The fix is to read the first visible adapter position from the outgoing layout manager before it is replaced. After the new adapter is set, the new manager scrolls to that position. Both managers created here are LinearLayoutManager instances, since GridLayoutManager extends it. That gives findFirstVisibleItemPosition on the old one and scrollToPositionWithOffset on the new one, with no branching by mode. To keep the new manager typed for that call, I hold it in a local LinearLayoutManager instead of passing it straight into setLayoutManager. The reading goes in a small helper method. It checks the current manager with instanceof, so a null manager on the very first setup, or some unexpected type, gives RecyclerView.NO_POSITION. In that case no scroll is requested. Saving and restoring onSaveInstanceState from the layout manager would also carry over, because GridLayoutManager inherits LinearLayoutManager's saved state, but it is not needed here. A plain adapter position does carry over, since the new adapter is built from the same list with the same header in front.

I use an offset of 0 with scrollToPositionWithOffset rather than plain scrollToPosition. This puts the remembered item at the top edge instead of just somewhere on screen, which is closest to what the user last saw. The call is made after setAdapter. The manager keeps a pending scroll position until its next layout, so it does not matter that nothing has been laid out yet.

For example, say the shelf is in list mode and scrolled so that adapter position 12 is the first visible row (position 0 is the header container). Today, toggling to grid shows the header and the first row of books. With the change, the grid's first layout anchors on position 12, so the row holding that book sits at the top. Which row that is depends on how the adapter spans the header, probably across all three columns. If the shelf was never scrolled, the first visible position is 0 and the result looks the same as today. On the first call from initViews there is no old manager, so nothing is scrolled. A public setDisplayMode call before initViews still does nothing, because of the existing recyclerView null check.

A test should scroll a list-mode shelf with enough books, toggle the mode, and check that the new layout manager's first visible position equals the one recorded before the toggle. A second test should check that a fresh shelf still opens at position 0. The layout icon, the stored mode, the listeners and the header handling all stay as they are.

@@ -300,12 +300,17 @@
         // Does nothing when called before initViews has found the recycler, as a public
         // setDisplayMode call may do.
         if (recyclerView != null) {
+            // Remember where the user was, so switching between grid and list keeps the same
+            // books in view instead of jumping back to the top.
+            int firstVisible = findFirstVisiblePosition();
+            LinearLayoutManager layoutManager;
             if (displayMode == BookshelfDisplayMode.MODE_LIST) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                layoutManager = new LinearLayoutManager(activity);
             } else {
                 // Grid mode uses three columns.
-                recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-            }
+                layoutManager = new GridLayoutManager(activity, 3);
+            }
+            recyclerView.setLayoutManager(layoutManager);
             // Reset the adapter.
             adapter = new BookshelfAdapter(activity,
                     displayMode,
@@ -322,7 +327,24 @@
             }
             adapter.c(headerContainer);
             recyclerView.setAdapter(adapter);
-        }
+            // The new adapter holds the same list and header, so the old position still points at
+            // the same entry; it is placed at the top once the new layout runs.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible adapter position of the current layout manager, or
+     * {@link RecyclerView#NO_POSITION} when there is none yet, as on the first setup.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
